When the location moves straight from one geofence region into a neighbouring or overlapping one, the layer reports only the exit from the old region. The entry into the new region waits for another location update. If none arrives while the user is still inside, the new region is never entered at all.

Removing the region the user is currently in also sends no exit event. Listeners stay "inside" a region that no longer exists, although clearing the whole layer already handles this case.

Both cases should report exit and entry promptly and in the usual callback order.

Today onLocationUpdate tracks its state only in inRegion and currentRegion. It first handles a change of building or floor, then looks up the region that contains the location with isInRegions. The branch that matters is the one where inRegion is already true and the region found differs from currentRegion. There the method sets inRegion to false, clears currentRegion, and fires onExitRegion on the OnRegionHandledCallBack and then on the RegionListener. It stops at that point. The region that was just found is dropped, and the matching enter event only comes out of the !inRegion branch on the following call.

Take two adjacent regions A and B on the same building and floor, with A added first. The first update falls inside A and yields onEnterRegion with A's fence. The second update falls inside B only. isInRegions returns B, which is not A, so the caller gets onExitRegion and nothing else, and the layer is left outside every region. If a third update falls outside both regions, the current code fires nothing, because inRegion is already false. The user passed through B without any event for it. If the third update is still inside B, the enter for B arrives one update late. Location updates reach this layer from MapView at the positioning rate, so a late or missing event in a small region is a real possibility, not a corner case.

What I want for the second update is onExitRegion followed at once by onEnterRegion with B's fence, on both receivers and in the documented order: callback first, listener second. With that, the third update outside both regions produces the exit from B, as it should.

I thought about a hysteresis rule instead: keep the current region while it still contains the location, even when an earlier region in the list also matches. That would change the documented rule that the first match in insertion order wins when regions overlap, and callers may depend on that rule. It also does nothing for the adjacent case. Reporting exit and entry together keeps the selection rule exactly as it is and fixes only the missing event.

The same four lines of exit handling appear five times in the file: three times in onLocationUpdate, once more in its first branch, and once in clearLayer. The enter handling appears once, where it mixes nowregion.getFence() and currentRegion.getFence(). Those are the same object at that moment, but only because of the assignment just above them. Copying the enter block once more into the switch case would add yet another spot where the state change and the callback order could drift apart. I will give the layer two small private methods instead. One sets the state for a new region and notifies, and the other clears the state and notifies. Every transition goes through them, so the state is always updated before any receiver is called, and the callback always comes before the listener. These are not new public names, and MapView keeps calling onLocationUpdate and setRegionListener exactly as today.

The second gap is removeRegion. It walks the list, takes every entry equal to the argument off the view and removes it from the list. It never looks at currentRegion. clearLayer already fires an exit when it empties the layer while inRegion is set, and its comment explains why: listeners should not be left inside a region that no longer exists. Removing just the current region has the same problem and gets no event. With the current code, the exit only shows up on the next update, because either isInRegions no longer finds the region or it finds another one, which brings us back to the first bug. After the change, removeRegion fires the exit immediately when inRegion is true and the removed region equals currentRegion. Removing any other region, or removing one while the layer is outside every region, still produces no event.

The order inside removeRegion is deliberate. I remove the entries from the list and the view first, and only then notify. A listener that looks at the layer from inside onExitRegion then already sees the region gone. The exit is decided with the same equals test the loop uses, so it fires whenever the loop would have dropped currentRegion. It fires only once, even if several equal entries were stored.

Some edge cases need checking. In onLocationUpdate, the first block may already have cleared the state because the building or floor changed. After that, inRegion is false, so the lookup goes through the plain enter path, and a region on the new floor is still entered in the same update, as it is today. When the layer is inside a region and the lookup returns that same region, nothing fires, as before. The case "inRegion true but currentRegion null" cannot reach the comparison with currentRegion, because the earlier else-if has already cleared inRegion. So calling equals on currentRegion there stays safe. The comment about a single exit on the first update outside every region also stays true, because the helper clears inRegion.

removeRegion is synchronized on the layer, while onLocationUpdate is not. Both are probably called on the main thread, given how MapView drives them. I am not changing the locking here, because the fix is about which events fire and not about threading.

The header comment describes the transition rules, so it has to change too. It will say that a direct move between regions reports the exit and the entry in the same update, and that removeRegion, like clearLayer, resets the state with an exit when it takes away the current region. The comment in clearLayer stays accurate as written. The new comment in removeRegion points back to it.

A test should record the calls on both receivers. Entering A and then moving into B must give the sequence enter(A), exit, enter(B) on each, with the callback always called before the listener. A following update outside both must give exactly one exit. Removing A while inside A must give a single exit and leave isInRegions returning null for that point. Removing B while inside A, or removing A while outside every region, must give no event. Finally, clearLayer while inside a region must still give exactly one exit, so that folding its code into the shared exit method has not changed it.

@@ -2,8 +2,10 @@
  * Holds geofence regions for a map, draws those on the current building and floor while showRegion
  * is set, and turns location updates into enter and exit events. onLocationUpdate keeps its region
  * state only in inRegion and currentRegion. On each transition it calls the
- * OnRegionHandledCallBack first and then the RegionListener, and either may be unset. clearLayer
- * also resets that state with an exit event.
+ * OnRegionHandledCallBack first and then the RegionListener, and either may be unset. A move
+ * straight from one region into another reports the exit and the entry in the same update.
+ * clearLayer, and removeRegion when it takes away the current region, also reset that state with
+ * an exit event.
  */
 package com.jalbemex.frm.nmap;
 
@@ -54,59 +56,57 @@
     		// region is looked up.
     		if (!currentRegion.getBuildid().equals(rmLocation.getBuildID()) || 
     		    !currentRegion.getFloor().equals(rmLocation.getFloor())){
-    			inRegion = false;
-                currentRegion = null;
-                if (null != callBack){
-            		callBack.onExitRegion();
-            	}
-                if (null != regionListener) {
-                    regionListener.onExitRegion();
-                }
+    			exitCurrentRegion();
 			}
 		}else if(inRegion && currentRegion == null){
-    		inRegion = false;
-    		if (null != callBack){
-        		callBack.onExitRegion();
-        	}
-            if (null != regionListener) {
-                regionListener.onExitRegion();
-            }
+    		exitCurrentRegion();
     	}
     	
     	// When regions overlap, the first match in insertion order wins.
     	Region nowregion = isInRegions(rmLocation);
         if (nowregion != null) {
             if (!inRegion) {
-            	inRegion = true;
-            	currentRegion = nowregion;
-            	if (null != callBack){
-            		callBack.onEnterRegion(nowregion.getFence());
-            	}
-            	if (null != regionListener) {
-                    regionListener.onEnterRegion(currentRegion.getFence());
-                }
+            	enterRegion(nowregion);
             } else if (!currentRegion.equals(nowregion)) {
-                inRegion = false;
-                currentRegion = null;
-                if (null != callBack){
-            		callBack.onExitRegion();
-            	}
-                if (null != regionListener) {
-                    regionListener.onExitRegion();
-                }
+                // Moving straight from one region into another reports the exit from the old
+                // region and the entry into the new one within the same update.
+                exitCurrentRegion();
+                enterRegion(nowregion);
             }
         } else {
             // Outside every region an exit fires once, on the first update after leaving.
             if (inRegion) {
-                inRegion = false;
-                currentRegion = null;
-                if (null != callBack){
-            		callBack.onExitRegion();
-            	}
-                if (null != regionListener) {
-                    regionListener.onExitRegion();
-                }
-            }
+                exitCurrentRegion();
+            }
+        }
+    }
+
+    /**
+     * 进入区域：记录当前区域，先通知OnRegionHandledCallBack，再通知RegionListener
+     * @param region Region 实体对象
+     */
+    private void enterRegion(Region region) {
+        inRegion = true;
+        currentRegion = region;
+        if (null != callBack){
+            callBack.onEnterRegion(region.getFence());
+        }
+        if (null != regionListener) {
+            regionListener.onEnterRegion(region.getFence());
+        }
+    }
+
+    /**
+     * 离开当前区域：清除区域状态，先通知OnRegionHandledCallBack，再通知RegionListener
+     */
+    private void exitCurrentRegion() {
+        inRegion = false;
+        currentRegion = null;
+        if (null != callBack){
+            callBack.onExitRegion();
+        }
+        if (null != regionListener) {
+            regionListener.onExitRegion();
         }
     }
 
@@ -219,14 +219,7 @@
         // Clearing while inside a region emits an exit, so listeners are not left inside a region
         // that no longer exists.
         if (inRegion) {
-            inRegion = false;
-            currentRegion = null;
-            if (null != callBack) {
-                callBack.onExitRegion();
-            }
-            if (regionListener != null) {
-                regionListener.onExitRegion();
-            }
+            exitCurrentRegion();
         }
     }
 
@@ -245,6 +238,11 @@
                 mapView.removeRegion(r);
                 regions.remove(r);
             }
+        }
+        // Removing the region the location is currently in emits an exit, just as clearLayer
+        // does, so listeners are not left inside a region that no longer exists.
+        if (inRegion && currentRegion != null && currentRegion.equals(region)) {
+            exitCurrentRegion();
         }
     }
 
